In the hezhi ball view, updateOmissionData spells out the same work four times, once per omission group. Each copy repeats the null and length check and the same four slice boundaries, and only the group index and the target cells differ. Changing how the 19 values are spread over a column means making the same change four times, and one missed copy would leave a single column silently wrong. The split should be stated once and apply to every group. What each column displays, and when it keeps its previous numbers, must stay exactly as it is.

updateOmissionData takes a three-level int array and a kindIndex and feeds four columns of omission cells. For each group from 0 to 3 it asks OmissionIndexUtil.isValidIndex whether the position can be read, takes omiMatrix[group][kindIndex], checks that the array is not null and holds at least 19 values, and hands four slices to the four cells of that column. All of this is written out in full for each group, so the method is four near-identical blocks in a row.

Only two things vary between the blocks: the group index, which appears in the isValidIndex call and in the array read, and the suffix of the four cell names, from omitLabel1 and omitRow2Group1 up to omitRow4Group4. The length threshold of 19 and the boundaries 0, 5, 10, 15 and 19 are the same everywhere. They describe one fact, how a column lays out its values, yet that fact stands in four places plus the comment. A slip such as 10 to 14 in the third block would compile, and it would only show as a short slice in one cell of one column.

I want the layout rule in one private method, setGroupNumbers, which receives one group's array and the four cells of its column from the top row down. It does the null and length check and then the four setNumbers calls. Each block in updateOmissionData then keeps its isValidIndex guard and makes a single call that names its group and its cells. What remains at the call sites is exactly what differs between them, which is also what a reader needs to compare.

A loop over the groups is the obvious alternative and would be shorter still. The cells, however, are held in individually named fields, so a loop needs either arrays of cells or a lookup through the row containers. Arrays would mean reworking how the cells are declared and created. A container lookup would tie the data to child order and need casts, and it would only be right if the containers hold nothing but these cells, which I would have to check. Neither is worth it for four calls, so the named fields stay.

I also considered moving the isValidIndex call into the helper and passing the matrix and the group along. That would bring the parameter list to seven and mix two concerns: finding a group's array and laying it out. Leaving the guard outside keeps the helper about one array and one column. It also keeps the read of omiMatrix[group][kindIndex] behind the guard, because Java evaluates arguments before the call, and that expression must not run for a position the guard has turned down.

Take a group 0 array of 19 values running from 100 to 118. Today the first block gives omitLabel1 the values 100 to 104, omitRow2Group1 gets 105 to 109, omitRow3Group1 gets 110 to 114 and omitRow4Group1 gets 115 to 118. With the helper the array passes the check, since its length is not below 19, and the same four slices go to the same four cells in the same order. The value at index 12, which is 112, still sits at position 2 of the row-3 slice.

Now take an array of 18 values for group 2. The present condition, castsRow.length >= 19, is false, so none of the third column's cells is touched. In the helper I turn the condition round into an early return on null or on a length below 19. That is the exact negation, so 18 returns before any setNumbers call and 19 goes through. A longer array, say 20 values, passes in both forms, and its last value is ignored because the final slice ends at 19.

An early return needs some care here, because the same statement placed in updateOmissionData itself would skip the later groups. Inside the helper it ends only the work for one column, so a null array for group 0 still lets groups 1, 2 and 3 be filled, as they are now. That independence between groups is the property I most want to preserve.

The comment on updateOmissionData currently carries the slice boundaries and the example with value 12. That text belongs with the code that does the slicing, so it moves to the helper, and the public method's comment keeps the mapping from group to column and the rule for when a column keeps its numbers. The signature does not change. The bet panel calls this method with a matrix and an index, and that call goes on working as it does today.

A test should pin down the behaviour rather than the helper. It would pass a matrix with distinct values in all four groups and check every cell, which catches a cell handed over in the wrong position, the one new mistake this shape allows since all four cell parameters share a type. A second case would make one group null and another 18 long, and check that those two columns keep their earlier numbers while the other two are updated.

@@ -296,48 +296,44 @@
     }
 
     /**
-     * Each group g from 0 to 3 reads omiMatrix[g][kindIndex] into column g + 1, split into slices
+     * Spreads one group's 19 values over the four cells of its column, top row first, in slices
      * [0,5), [5,10), [10,15) and [15,19). This matches the 19 buttons, so value 12 lands in the
-     * row-3 cell at position 2. A group that fails isValidIndex, or whose array is null or shorter
-     * than 19, keeps its previous numbers.
+     * row-3 cell at position 2. When castsRow is null or shorter than 19, the column keeps its
+     * previous numbers.
+     */
+    private void setGroupNumbers(int[] castsRow, Hezhi_OmissionItemView row1Cell,
+                                 Hezhi_OmissionItemView row2Cell, Hezhi_OmissionItemView row3Cell,
+                                 Hezhi_OmissionItemView row4Cell) {
+        if (castsRow == null || castsRow.length < 19) {
+            return;
+        }
+        row1Cell.setNumbers(Arrays.copyOfRange(castsRow, 0, 5));
+        row2Cell.setNumbers(Arrays.copyOfRange(castsRow, 5, 10));
+        row3Cell.setNumbers(Arrays.copyOfRange(castsRow, 10, 15));
+        row4Cell.setNumbers(Arrays.copyOfRange(castsRow, 15, 19));
+    }
+
+    /**
+     * Each group g from 0 to 3 reads omiMatrix[g][kindIndex] into column g + 1. A group that fails
+     * isValidIndex, or whose array is null or shorter than 19, keeps its previous numbers.
      */
     public void updateOmissionData(int[][][] omiMatrix, int kindIndex) {
 
         if (OmissionIndexUtil.isValidIndex(omiMatrix, 0, kindIndex)) {
-            int[] castsRow = omiMatrix[0][kindIndex];
-            if (castsRow != null && castsRow.length >= 19) {
-                omitLabel1.setNumbers(Arrays.copyOfRange(castsRow, 0, 5));
-                omitRow2Group1.setNumbers(Arrays.copyOfRange(castsRow, 5, 10));
-                omitRow3Group1.setNumbers(Arrays.copyOfRange(castsRow, 10, 15));
-                omitRow4Group1.setNumbers(Arrays.copyOfRange(castsRow, 15, 19));
-            }
+            setGroupNumbers(omiMatrix[0][kindIndex],
+                    omitLabel1, omitRow2Group1, omitRow3Group1, omitRow4Group1);
         }
         if (OmissionIndexUtil.isValidIndex(omiMatrix, 1, kindIndex)) {
-            int[] castsRow = omiMatrix[1][kindIndex];
-            if (castsRow != null && castsRow.length >= 19) {
-                omitLabel2.setNumbers(Arrays.copyOfRange(castsRow, 0, 5));
-                omitRow2Group2.setNumbers(Arrays.copyOfRange(castsRow, 5, 10));
-                omitRow3Group2.setNumbers(Arrays.copyOfRange(castsRow, 10, 15));
-                omitRow4Group2.setNumbers(Arrays.copyOfRange(castsRow, 15, 19));
-            }
+            setGroupNumbers(omiMatrix[1][kindIndex],
+                    omitLabel2, omitRow2Group2, omitRow3Group2, omitRow4Group2);
         }
         if (OmissionIndexUtil.isValidIndex(omiMatrix, 2, kindIndex)) {
-            int[] castsRow = omiMatrix[2][kindIndex];
-            if (castsRow != null && castsRow.length >= 19) {
-                omitLabel3.setNumbers(Arrays.copyOfRange(castsRow, 0, 5));
-                omitRow2Group3.setNumbers(Arrays.copyOfRange(castsRow, 5, 10));
-                omitRow3Group3.setNumbers(Arrays.copyOfRange(castsRow, 10, 15));
-                omitRow4Group3.setNumbers(Arrays.copyOfRange(castsRow, 15, 19));
-            }
+            setGroupNumbers(omiMatrix[2][kindIndex],
+                    omitLabel3, omitRow2Group3, omitRow3Group3, omitRow4Group3);
         }
         if (OmissionIndexUtil.isValidIndex(omiMatrix, 3, kindIndex)) {
-            int[] castsRow = omiMatrix[3][kindIndex];
-            if (castsRow != null && castsRow.length >= 19) {
-                omitLabel4.setNumbers(Arrays.copyOfRange(castsRow, 0, 5));
-                omitRow2Group4.setNumbers(Arrays.copyOfRange(castsRow, 5, 10));
-                omitRow3Group4.setNumbers(Arrays.copyOfRange(castsRow, 10, 15));
-                omitRow4Group4.setNumbers(Arrays.copyOfRange(castsRow, 15, 19));
-            }
+            setGroupNumbers(omiMatrix[3][kindIndex],
+                    omitLabel4, omitRow2Group4, omitRow3Group4, omitRow4Group4);
         }
 
     }
